A playlist built from a source file plus track arrays always keeps every track, and callers have no way to ask for a capped playlist, for example a short preview. The builder should optionally keep only the first N tracks, in playlist order, and by default keep all of them.

Today build() first copies the source file's items into tracks, if there is a source and a context. It then appends one item per entry of every files array and passes the whole list to new Playlist(this, tracks). Nothing limits how many tracks end up in the result. A caller that wants only the first few tracks must build the full playlist and then cut it down somewhere else. That is awkward, because only the builder knows the order in which file items and array tracks are joined.

I want a chained setter next to addTracks that stores a maximum. build() will apply it once, just before the final cancellation check, by clearing tracks.subList(maxTracks, tracks.size()). The file's items are added first and the arrays follow in call order, so trimming the tail keeps exactly the first N tracks of the playlist as it would otherwise be built. I could instead check the limit inside the array loop and stop early. That would take a second check to also cover file items, and those arrive in one addAll. One trim at the end covers both sources in one place. Building a few extra AudioItems first costs little.

The default is 0, which means no limit. Every existing caller therefore gets the same tracks as today. That includes the tests that build with addTracks alone, and the manager that builds from an id and title. A negative argument is treated as 0, not rejected, which matches how the setters quietly turn null into "". A limit of 1 keeps a single track. A limit larger than the track count changes nothing, because the guard requires tracks.size() > maxTracks. The trim happens before the cancel check, so a cancelled build still returns null.

Take a source file with 3 items plus one addTracks group of 4 files. Today build() yields 7 tracks, and with no limit set it still does. After setMaxTracks(5) it yields the 3 file items followed by the first 2 array tracks. After setMaxTracks(2) it yields only the first 2 file items. Tests should pin down the default (all tracks), a limit that falls inside the array tracks, a limit larger than the total, and that a non-positive value keeps everything.

@@ -38,6 +38,10 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     PlayOrder shuffleMode = PlayOrder.SEQUENTIAL;
     /**
+     * Most tracks the built playlist keeps; 0 keeps all.
+     */
+    private int maxTracks = 0;
+    /**
      * Holds the addTracks arrays flat, four per call in the order files, titles, descriptions,
      * types; build() reads them back by that offset.
      */
@@ -125,6 +129,15 @@
         trackArrays.add(titles);
         trackArrays.add(descriptions);
         trackArrays.add(types);
+        return this;
+    }
+
+    /**
+     * Caps the built playlist at its first max tracks, counting the source file's items first;
+     * 0 or less keeps every track.
+     */
+    final PlaylistBuilder setMaxTracks(final int max) {
+        maxTracks = (max > 0) ? max : 0;
         return this;
     }
 
@@ -185,6 +198,11 @@
                 tracks.add(item.build());
             }
         }
+        // Tracks past maxTracks are dropped; the file's items come first, so they are kept before
+        // array tracks.
+        if (maxTracks > 0 && tracks.size() > maxTracks) {
+            tracks.subList(maxTracks, tracks.size()).clear();
+        }
         if (state == JobState.CANCELLED) {
             return null;
         }
